When a call ends without ever connecting, the disconnect handling still puts a "saved" volume control stream back on the activity, although nothing was saved for that call. The hardware volume keys can then control the wrong stream. Such calls should leave the activity's stream untouched, while connected calls still get theirs restored.

onConnected reads the activity's current stream into savedVolumeControlStream on the plugin and then switches the activity to stream 0, the voice call stream. onDisconnected writes savedVolumeControlStream back every time, whether or not that save took place. Its own comment admits that for a call that never connected, the field still holds its earlier value. That value is a leftover from a previous call, or the field's initial value, which is probably 0 unless the plugin sets it otherwise. So a call that is hung up while ringing can change which volume the keys adjust, and no later step in this handler puts that right.

I want the restore to depend on whether a save is outstanding. The saved number cannot tell me that, because 0 is itself a legitimate stream. Resetting savedVolumeControlStream to some special value would change what a plugin field means, and other code may read it. A private boolean on the listener is narrower: onConnected sets it right after saving, and onDisconnected restores only when it is set and then clears it. This assumes that the same listener instance receives both callbacks for a call, which is probably so since a listener is handed over per call, but it is worth checking where the plugin creates it.

Take an activity on stream 3 with savedVolumeControlStream at 0. If the call is dropped while ringing, the present lines set the activity to 0; with the flag unset, it stays at 3. If the call connects first, 3 is saved, the activity goes to 0, and the disconnect brings back 3, both today and afterwards.

Clearing the flag also means that a repeated disconnect no longer overwrites a stream chosen since the first one. The non-null check on the activity stays ahead of the condition, so a missing activity fails as it does now, and otherwise the "Call Ended" event still follows in every case. The class comment says the two handlers rely on running in order, which stops being true, so it needs rewording. Tests should pin down a disconnect without a connect, a connect followed by a disconnect, and a second disconnect after the stream has been changed.

@@ -3,8 +3,9 @@
  * changes. The ringing and connect handlers store the call on the plugin and send pipe-separated
  * events with caller, callee and direction. The disconnect and connect-failure handlers reset
  * audio routing, send their event and call the plugin's refresh. onConnected saves the activity's
- * volume control stream and onDisconnected restores it, so both need a non-null activity and rely
- * on running in that order.
+ * volume control stream and onDisconnected restores it, so both need a non-null activity. A
+ * disconnect with no saved stream, such as one during ringing, leaves the activity's stream as it
+ * is.
  */
 package app.twilio.voice;
 
@@ -23,6 +24,9 @@
 
 public final class TwilioCallListener implements Call.Listener {
     public final TwilioVoicePlugin this$0;
+
+    // True from the moment onConnected saves the activity's stream until onDisconnected restores it.
+    private boolean volumeControlStreamSaved;
 
     public TwilioCallListener(TwilioVoicePlugin twilioVoicePlugin) {
         this.this$0 = twilioVoicePlugin;
@@ -76,6 +80,7 @@
         Activity activity = twilioVoicePlugin.activity;
         Intrinsics.checkNotNull(activity);
         twilioVoicePlugin.savedVolumeControlStream = activity.getVolumeControlStream();
+        this.volumeControlStreamSaved = true;
         Activity activity2 = twilioVoicePlugin.activity;
         Intrinsics.checkNotNull(activity2);
         // Stream 0 is AudioManager.STREAM_VOICE_CALL, so the hardware volume keys control call
@@ -103,9 +108,12 @@
         TwilioVoicePlugin twilioVoicePlugin = this.this$0;
         Activity activity = twilioVoicePlugin.activity;
         Intrinsics.checkNotNull(activity);
-        // Restores the stream saved in onConnected; if the call never connected, the field still
-        // holds its earlier value.
-        activity.setVolumeControlStream(twilioVoicePlugin.savedVolumeControlStream);
+        // Restores the stream saved in onConnected. If the call never connected, or the stream was
+        // already restored, the saved value is stale and the activity keeps its current stream.
+        if (this.volumeControlStreamSaved) {
+            activity.setVolumeControlStream(twilioVoicePlugin.savedVolumeControlStream);
+            this.volumeControlStreamSaved = false;
+        }
         twilioVoicePlugin.sendEvent("Call Ended");
         // The end alert plays, and the direction and call are reset, only while a call is stored;
         // a second disconnect for the same call therefore plays no sound.
